The grid card in the expandable list can only be expanded or collapsed by tapping its root view outside mainLay. mainLay has its own tap listener for opening the item, so on a card where mainLay covers nearly everything the toggle is close to unreachable. Nothing on the card shows whether it is expanded, either. A long press on the main area should toggle expansion, while a normal tap still opens the item. The card should also carry its expanded state so its background can style expanded cards differently, including after it is recycled for another item.

Right now the binder attaches two tap listeners. bindClick finds mainLay and calls resolver.onItemClicked() on a tap. bindToggle puts a listener on the root view that checks isExpanded() and calls collapse() or expand(). A tap that lands on mainLay is consumed by mainLay's listener and never reaches the root. So the toggle only works on the strip of card outside mainLay. bindLongClick is empty, and bindExpand and bindCollapse are empty too, so expanding changes nothing about how the card itself looks.

The cause is that both actions fight over the same gesture in overlapping areas, and the child wins. mainLay is a ConstraintLayout that bindViews stores on the holder, and it is probably the main body of the card. In that case the root-only toggle is hardly reachable.

I want to keep the tap on mainLay exactly as it is, because the fragment builds these holders to open items on tap. Long press is the free gesture, and bindLongClick is the hook the base class already gives for it. I will attach a long-click listener to mainLay there, looking it up the same way bindClick does with view.findViewById(R.id.mainLay). The listener returns true so the platform treats the long press as handled and does not also fire the tap listener afterwards. A long press therefore never opens the item by accident.

The toggle logic is now needed in two places, the root click and the mainLay long press. I will move the isExpanded()/collapse()/expand() branch into one private method, toggleExpansion, and call it from both anonymous listeners. The outer private method is reachable from the inner classes, and isExpanded(), collapse() and expand() are already called from inside an anonymous listener in this class, so they are accessible from the binder itself. The comment that explained the per-click state check moves with the branch. The bindToggle comment gains a sentence pointing to the long press.

I could move the toggle onto mainLay's tap and the open action onto long press, but that would change what a tap does for every user of the list. I could also stop bindClick from setting a listener on mainLay so root taps get through, but that would drop onItemClicked. Neither is asked for. Adding the long press leaves every current behaviour in place.

For the visible state I will use mainLay's activated flag. A background selector with an activated state can then draw expanded cards differently, and the binder never has to know which drawables the layout uses. A small helper, showExpandedState(resolver, expanded), sets resolver.mainLay.setActivated(expanded). bindExpand passes true and bindCollapse passes false. The helper checks mainLay for null because the base class may call these hooks before bindViews has run for a fresh holder. I have not confirmed the order the library uses, so the check is cheap insurance. If the layout has no activated styling, setting the flag changes nothing on screen, so cards without a selector look exactly as before.

Recycling is the edge case that matters most. A card view that was expanded for one item can be bound again for a collapsed item. If I only set the flag in bindExpand and bindCollapse, the old activated state would stay on the reused mainLay until the next toggle. So resolveView, after resolver.onResolved() fills the views, also calls showExpandedState(resolver, isExpanded()). resolveView runs once the holder's views are in place, which is probably after bindViews because onResolved already relies on those fields. The flag then always matches the item's real state when the card is shown. I am assuming the library calls bindExpand and bindCollapse from expand() and collapse(). That is probably so, since those are the hooks it offers for it, but it still has to be checked. The resolveView call covers the initial state either way.

Take a collapsed card and a long press on mainLay. Today bindLongClick registers nothing, so nothing happens, and the long press may even fall through as a plain tap that calls onItemClicked. With the new listener, toggleExpansion sees isExpanded() false and calls expand(), bindExpand sets mainLay activated to true, and the tap listener does not fire. A second long press sees isExpanded() true, calls collapse(), and mainLay's activated flag goes back to false. A plain tap on mainLay calls onItemClicked() now and will still call only that. A tap on the root outside mainLay toggles as before, now through the same helper.

The header comment also needs fixing. It says the expand and collapse hooks do nothing, which will no longer be true, and it names only the root click as the toggle. I will rewrite that sentence to mention the long press on mainLay and the activated marking. The part about the position and animation hooks doing nothing and unbind keeping the view references stays, since those methods stay empty.

Nothing else changes. The constructor keeps the layout and flags it passes to the super constructor. bindViews still assigns tx_title to both title fields. recycleView and unbind stay as they are. The fragment keeps building the holder with the same arguments and gets the same binder. No names that other code might use are renamed. bindLongClick keeps its signature, so it still overrides the base method.

A test should pin down five things. A long press on mainLay of a collapsed card expands it and leaves mainLay activated. A second long press collapses it and clears the flag. A tap on mainLay calls onItemClicked without changing the expanded state. Binding a holder whose item is collapsed onto a view whose mainLay was left activated clears the flag in resolveView. A root tap outside mainLay should still toggle, to show the shared helper kept that path working.

@@ -1,9 +1,10 @@
 /*
  * Binds the same grid card to a LifeStyleGridItemViewHolder when it is shown in an expandable
  * list. View lookup, the mainLay click that calls onItemClicked, and onResolved filling the views
- * follow the plain binder's pattern. On top of that, a click on the card's root view toggles the
- * expanded state. The expand, collapse, position and animation hooks do nothing, and unbind keeps
- * the holder's view references.
+ * follow the plain binder's pattern. On top of that, a click on the card's root view or a long
+ * press on mainLay toggles the expanded state, and expanding or collapsing marks mainLay as
+ * activated or not so the card can be styled by state. The position and animation hooks do
+ * nothing, and unbind keeps the holder's view references.
  */
 package com.dalvoza.vholders;
 
@@ -36,17 +37,11 @@
     protected void bindToggle(LifeStyleGridItemViewHolder resolver, View view) {
         // The toggle listener sits on the root view while bindClick puts its own listener on
         // mainLay, so a tap on mainLay goes to that child's listener and a tap elsewhere on the
-        // card flips the state.
+        // card flips the state. A long press on mainLay flips it as well, see bindLongClick.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                // The state is read on every click: an expanded item collapses and a collapsed one
-                // expands.
-                if (isExpanded()) {
-                    collapse();
-                } else {
-                    expand();
-                }
+                toggleExpansion();
             }
         });
     }
@@ -66,14 +61,25 @@
 
     @Override
     protected void bindLongClick(LifeStyleGridItemViewHolder resolver, View view) {
+        // mainLay keeps its tap for onItemClicked, so the expand toggle is offered there as a
+        // long press. Returning true keeps the long press from also firing the tap.
+        view.findViewById(R.id.mainLay).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view1) {
+                toggleExpansion();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void bindExpand(LifeStyleGridItemViewHolder resolver) {
+        showExpandedState(resolver, true);
     }
 
     @Override
     protected void bindCollapse(LifeStyleGridItemViewHolder resolver) {
+        showExpandedState(resolver, false);
     }
 
     @Override
@@ -97,10 +103,29 @@
     @Override
     protected void resolveView(LifeStyleGridItemViewHolder resolver) {
         resolver.onResolved();
+        // A recycled card may still carry the state of the item it showed before.
+        showExpandedState(resolver, isExpanded());
     }
 
     @Override
     @Deprecated
     protected void unbind() {
     }
+
+    private void toggleExpansion() {
+        // The state is read on every call: an expanded item collapses and a collapsed one expands.
+        if (isExpanded()) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    private void showExpandedState(LifeStyleGridItemViewHolder resolver, boolean expanded) {
+        // The activated state lets the card's background selector draw expanded cards
+        // differently without this binder knowing the drawables.
+        if (resolver.mainLay != null) {
+            resolver.mainLay.setActivated(expanded);
+        }
+    }
 }
